Copying a generated page path only works through the separate copy button. Users naturally long-press the path text itself to copy it, and today nothing happens. Long-pressing the shown path should copy it exactly as the button does, including the "请先选择链接" refusal when nothing has been generated yet.

The screen's whole job is to produce a path in tvPath that the user pastes elsewhere. Today the only way to get it onto the clipboard is the btn_copy_path case in onViewClick. That case trims the text, refuses a blank path with the "请先选择链接" toast, and otherwise hands the trimmed text to IUtil.setCopy. The path text view has no listener of its own, so a long press on it, the usual gesture for copying text, does nothing.

I want both gestures to run the same logic, so I move the body of the btn_copy_path case into a small private helper. The button case then just calls it and breaks. One option is to add R.id.tv_path to the @OnClick list, but that would make a plain tap copy, which is easy to trigger by accident. It would also hang the new behaviour on the annotation binding rather than on a listener set up where the view is configured. Instead, initView sets an OnLongClickListener on tvPath after initList(). The listener calls the helper and returns true so the long press is consumed. Duplicating the blank check inside the listener would let the two paths drift apart, so a single helper is better.

Edge cases follow from the shared helper. If the path is empty, for example right after start or after iv_del clears it, a long press shows the same "请先选择链接" toast and copies nothing. While a paper request is still pending, tvPath has not been set yet, so a long press copies whatever was shown before, which is the same as the button does today. The iv_del, iv_banner and button behaviour stays as it is, and the existing comment about blank paths moves with the check into the helper. A test should check two things: a long press on an empty path leaves the clipboard untouched and shows the toast, and a long press after a pick copies the exact trimmed text.

Take the personal page row with user 7. tvPath shows pages/authorIndex/authorIndex?from=1&shareUserID=7. Today a long press on it copies nothing. With the change, the long press puts exactly that string on the clipboard, the same as tapping btn_copy_path. On a fresh screen, a long press now gives the "请先选择链接" toast instead of doing nothing.

@@ -67,6 +67,12 @@
         hideToolRight(true);
 
         initList();
+
+        // Long-pressing the generated path copies it just like the copy button.
+        tvPath.setOnLongClickListener(v -> {
+            copyPath();
+            return true;
+        });
     }
 
     /**
@@ -188,17 +194,23 @@
         iv_del.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 复制已生成的链接
+     */
+    private void copyPath() {
+        // A path that is blank after trimming is refused with a toast instead of being copied.
+        if (tvPath.getText().toString().trim().length() == 0) {
+            ToastUtil.toastCenter("请先选择链接");
+            return;
+        }
+        IUtil.setCopy(WxToolsActivity.this, tvPath.getText().toString().trim());
+    }
+
     @OnClick({R.id.iv_del, R.id.iv_banner, R.id.btn_copy_path})
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_copy_path:
-                // A path that is blank after trimming is refused with a toast instead of being
-                // copied.
-                if (tvPath.getText().toString().trim().length() == 0) {
-                    ToastUtil.toastCenter("请先选择链接");
-                    return;
-                }
-                IUtil.setCopy(WxToolsActivity.this, tvPath.getText().toString().trim());
+                copyPath();
                 break;
             case R.id.iv_del:
                 tvPath.setText("");
